The MŚP declaration panel hides data problems instead of reporting them. A saved declaration whose company type matches none of the four options loads with no button changed and no warning. The same type passed in from the applicant panel is stored in the declaration anyway, so the stored data and the screen disagree. A declaration with no category element loads without complaint. The first edit of an amount then fails with a bare NullPointerException. These cases should be reported clearly: the user is warned when loading, and code that passes or meets bad data gets a meaningful exception.

There are two mismatches between the declaration and the widgets, and both go unreported today. The first is the company type. zaznaczTyp takes the type's intValue and selects typy[t - 1] only when t lies between 1 and 4. Any other value is dropped without a trace, and whatever button was selected before stays selected. The second is the KategoriaMSP element. setData skips the nine amount fields when getKategoriaMSP() returns null. kategoriaPropertyChange then calls k.setZatrudnienieOstatni on that same null, on the assumption stated in its own comment that the Model always creates the element.

setData and setTypPrzedsiebiorstwa both lose the type without a signal. When setData meets an unusable type it leaves the buttons as they were. The user sees a declaration that looks complete but does not show the stored type. setTypPrzedsiebiorstwa is worse. It calls zaznaczTyp and then, because its null and empty check passed, stores the type in dane anyway. dane can therefore hold a type that no button shows, and the panel then misrepresents the data it will save.

The category case fails in a different way. Every NumberField listener goes through kategoriaPropertyChange. If the element is missing, the first value change throws a NullPointerException from inside a property listener. Nothing in that exception says which part of the declaration is missing. The amounts are never stored, and the loaded form gave no hint of this beforehand.

I want zaznaczTyp to say whether it could show the type. It will return a boolean. It returns true when there is nothing to show (null or an empty string) and when a button was selected, and false only when a non-empty type falls outside 1 to 4. The selection behaviour does not change: an out-of-range value still selects no button and leaves the previous one alone. The two callers can then decide what the failure means in their context.

In setData a load must not be aborted, because an exception there would leave initData raised and the rest of the form unfilled. So setData collects problems in a StringBuilder: the unusable type and a missing category element. After initData is cleared it shows them once with JOptionPane as a warning. Clearing initData first matters, because the dialog is modal and the listeners must be in their normal state whatever happens after it. This needs one new import. The message names the offending type value and, for the category, says that changes to that section will not be saved. setData(null) and a declaration with no problems collect nothing and show no dialog. A null or empty stored type is not a problem either, because zaznaczTyp reports it as shown.

setTypPrzedsiebiorstwa is called from code, not by the user, so an exception is the right signal there. When zaznaczTyp returns false it throws IllegalArgumentException naming the type, before dane is touched. dane then never receives a type the buttons cannot show. The applicant panels call it with TTypPrzedsiebiorcy.Enum.forString(cmd), and their commands probably always map to one of the four options. Those calls behave exactly as before, and a null result from forString is still ignored by the unchanged null check.

In kategoriaPropertyChange I considered creating the missing element. The file has no way to create one, and I don't want to lean on generated methods it never uses. Instead, when getKategoriaMSP() returns null, it throws IllegalStateException with a message that names the missing category data. That replaces an anonymous NullPointerException with a diagnosable one. The load-time warning has already told the user that this section will not be saved. I also rewrite the method's doc comment, because "the category element must exist" stops describing what the method does.

Take a stored declaration whose type has an int value of 5, supposing the enum had such a value. Today setData leaves the buttons unchanged and says nothing. Afterwards the buttons are still unchanged, but a warning lists the value. The same value passed to setTypPrzedsiebiorstwa today selects nothing yet lands in dane. Afterwards it throws IllegalArgumentException and dane keeps its previous type. Now take a declaration with no KategoriaMSP where the user types 12 into the first employment field. Today that ends in a NullPointerException at k.setZatrudnienieOstatni. Afterwards the user has already seen the load warning, and the listener throws IllegalStateException with an explanation.

I deliberately leave typActionPerformed alone. Its commands are built from i + 1 in this file, so any trouble there is a different question from the one this task asks. The date handling's rule of never writing a cleared date is documented intent and also stays.

A test should load a declaration with an out-of-range type and check that no button changes and that the warning lists the value. It should check that setTypPrzedsiebiorstwa throws for that value and leaves dane's type unchanged, and that a valid type still selects the matching button and is stored. It should load a declaration without a category and check that editing an amount raises IllegalStateException rather than NullPointerException. Finally, it should confirm that setData(null) and an ordinary complete declaration show no dialog.

@@ -39,6 +39,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -97,15 +98,20 @@
 	/**
 	 * A null argument changes no widget, though initData is still raised and cleared. Null fields
 	 * inside dane leave their widgets as they are, so a partly filled declaration keeps the
-	 * earlier widget values.
+	 * earlier widget values. A type no button can show and a missing category element are
+	 * reported to the user in one warning once loading ends.
 	 */
 	public void setData(TZalacznikOswiadczenieMSP dane) {
 		// Raised first so the listeners fired by setText, setDate, setOdp and setValue below skip
 		// copying the half-loaded state back.
 		initData = true;
+		// Stored values the widgets cannot show are collected here and reported after loading.
+		StringBuilder problemy = new StringBuilder();
 		if (dane != null) {
 			nazwa.setText(dane.getNazwa());
-			zaznaczTyp(dane.getTypPrzedsiebiorcy());
+			if (!zaznaczTyp(dane.getTypPrzedsiebiorcy()))
+				problemy.append("\n- typ przedsiębiorcy \"").append(dane.getTypPrzedsiebiorcy())
+						.append("\" nie odpowiada żadnej z opcji w punkcie 2");
 			if (dane.getDataRozpoczeciaDzialalnosci() != null)
 				dataRozpoczecia.setDate(dane.getDataRozpoczeciaDzialalnosci());
 			ustawOdpowiedz(samodzielne, dane.getPrzedsiebiorstwoSamodzielne());
@@ -133,9 +139,16 @@
 				suma[0].setValue(k.getSumaOstatni());
 				suma[1].setValue(k.getSumaPrzedostatni());
 				suma[2].setValue(k.getSumaDwaWstecz());
+			} else {
+				problemy.append("\n- brak danych stosowanych do określenia kategorii MŚP, zmiany w tej sekcji nie zostaną zapisane");
 			}
 		}
 		initData = false;
+		// Shown after initData is cleared, so the listeners are back to normal whatever happens
+		// after the dialog.
+		if (problemy.length() > 0)
+			JOptionPane.showMessageDialog(this, "Nie wszystkie zapisane dane oświadczenia MŚP można wyświetlić:" + problemy,
+					"Oświadczenie MŚP", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -146,15 +159,21 @@
 			item.setOdp(tn == TTakNie.T ? 1 : 0);
 	}
 
-	/** A null or empty type selects nothing; values outside 1 to 4 select no button. */
-	private void zaznaczTyp(TTypPrzedsiebiorcy.Enum typ) {
-		if (typ != null && !typ.toString().equals("")) {
-			// The value is a 1-based button number: a type whose int value is 2 selects typy[1],
-			// the second button.
-			int t = typ.intValue();
-			if (t >= 1 && t <= 4)
-				typy[t - 1].setSelected(true);
-		}
+	/**
+	 * A null or empty type selects nothing and returns true, as there is nothing to show. A value
+	 * outside 1 to 4 selects no button, keeps the current selection and returns false, so the
+	 * caller can report it.
+	 */
+	private boolean zaznaczTyp(TTypPrzedsiebiorcy.Enum typ) {
+		if (typ == null || typ.toString().equals(""))
+			return true;
+		// The value is a 1-based button number: a type whose int value is 2 selects typy[1],
+		// the second button.
+		int t = typ.intValue();
+		if (t < 1 || t > 4)
+			return false;
+		typy[t - 1].setSelected(true);
+		return true;
 	}
 
 	/** Goes through the text area, whose listener copies the name into dane. */
@@ -169,11 +188,14 @@
 
 	/**
 	 * Selecting a button in code fires no ActionEvent, so the type is written into dane here. A
-	 * null or empty type changes nothing.
+	 * null or empty type changes nothing. A type no button can show is rejected with
+	 * IllegalArgumentException before dane is touched, so dane never holds a type the panel hides.
 	 */
 	public void setTypPrzedsiebiorstwa(TTypPrzedsiebiorcy.Enum typ) {
 		if (typ != null && !typ.toString().equals("")) {
-			zaznaczTyp(typ);
+			if (!zaznaczTyp(typ))
+				throw new IllegalArgumentException("Typ przedsiębiorcy \"" + typ
+						+ "\" nie odpowiada żadnej z opcji oświadczenia MŚP");
 			if (dane != null)
 				dane.setTypPrzedsiebiorcy(typ);
 		}
@@ -317,12 +339,18 @@
 		return pola;
 	}
 
-	/** Rewrites all nine amounts; the category element must exist, as Model creates it. */
+	/**
+	 * Rewrites all nine amounts. A missing category element is reported with
+	 * IllegalStateException before any amount is written.
+	 */
 	private void kategoriaPropertyChange(PropertyChangeEvent evt) {
 		// Limited to the "value" property, so other property events from the fields cause no
 		// rewrite.
 		if (!initData && dane != null && evt.getPropertyName().equals("value")) {
 			TZalacznikOswiadczenieMSPKategoriaMSP k = dane.getKategoriaMSP();
+			if (k == null)
+				throw new IllegalStateException(
+						"Oświadczenie MŚP nie zawiera danych stosowanych do określenia kategorii MŚP; nie można zapisać wartości");
 			k.setZatrudnienieOstatni(zatrudnienie[0].getBigDecimal());
 			k.setZatrudnieniePrzedostatni(zatrudnienie[1].getBigDecimal());
 			k.setZatrudnienieDwaWstecz(zatrudnienie[2].getBigDecimal());
